Deep links carry numeric ids in their path, but a link entity only hands out path segments as text. Every screen must check the count and parse the number itself, and a non-numeric segment crashes it. Let callers read a segment as a number, with their own fallback.

The entity offers its path only as a list of strings, and that list is empty when there is no Uri or the segments come back null. The callers I know of want a number: MainActivity and DataManagerForHomePage both check that the list is not empty and then run Integer.parseInt on the first element. The size check covers a missing segment, but nothing in those calls covers a segment that is not a number, so an exception probably reaches the user as a crash.

Knowing how to read a link is this class's job, so the numeric reading belongs next to getPathSegments. I add getPathSegmentAsInt, which takes an index and a fallback. A fixed result such as 0 or -1 would be simpler, but it could be mistaken for a real id, and only the caller knows which value is safe. I also keep the index open instead of tying the method to the first segment, because nothing in the class says that the id always comes first.

Take a link whose path is /12/shoes. Today a caller gets the strings "12" and "shoes" and has to convert them; with the new method, index 0 and fallback -1 give 12. For a path of /shoes, parsing the first segment by hand throws NumberFormatException, while the new method prints the exception and gives -1. An index outside the list, including a negative one, gives the fallback without printing anything, since an absent segment is an ordinary case. A number too large for an int also fails to parse and ends in the fallback.

getPathSegments itself stays as it is, so existing callers get what they get today until they choose to switch. The class comment promises an empty value from each getter, which does not fit a numeric one, so it needs rewording. A test should pin down a numeric segment, a textual one, an overflowing one, an index equal to the segment count, a negative index, and an entity built from an empty string.

@@ -1,6 +1,7 @@
 /*
  * Wraps a deep-link string parsed into an Android Uri and exposes its scheme, host, path segments
- * and query parameters. Each getter returns an empty value instead of null. The object can travel
+ * and query parameters. Each of these getters returns an empty value instead of null. A path
+ * segment can also be read as a number, with a fallback chosen by the caller. The object can travel
  * in a Parcel by writing the Uri as a Parcelable, and it maps its host to an int id through
  * DeeplinkTranslator.
  */
@@ -66,6 +67,20 @@
         return new ArrayList<>();
     }
 
+    public int getPathSegmentAsInt(int index, int defaultValue) {
+        List<String> pathSegments = getPathSegments();
+        if (index >= 0 && index < pathSegments.size()) {
+            // A segment that is not a valid int is printed and falls through to the default.
+            try {
+                return Integer.parseInt(pathSegments.get(index));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing segment is an ordinary case, so it gives the default silently.
+        return defaultValue;
+    }
+
     @Nonnull
     public String getQueryParameter(@Nonnull String key) {
         if (value != null) {
